Several actions on the backup list leave it out of step with the folder it lists. Deleting says "File deleted" and drops the entry even when the delete fails. Zipping a file that does not end in ".sqlite" targets the source file itself. Renaming onto an existing name silently replaces that other backup. Zipping or unzipping to a path that is already listed shows the same file twice. After every action, the list should show exactly the files on disk, once each, and a failure should be reported instead of being shown as success.

The screen keeps one list, backupFiles. It is filled once when the activity starts, and after that each context action edits it by hand before buildAndSetAdapter draws it again. Nothing re-reads the folder. So every action that touches a file has to change the list in exactly the way the disk changed. Several of them do not.

The delete action is the plainest case. It calls delete on the file and ignores the boolean that comes back. It then always shows "File deleted", removes selectedItem and rebuilds the list. If the delete fails, the file stays on disk but vanishes from the screen until the activity is opened again. A write-protected file fails this way, and so does a non-empty folder. The listing on older platforms probably includes folders, since it takes everything from listFiles. The comment above the call says the entry and toast follow the result of delete, but they do not. I want to keep that result and branch on it. On failure the entry stays and a toast names the file. I also count a file that no longer exists as deleted, because the goal is that the entry disappears once the file is gone, even if something else removed it first.

The zip action builds its target by calling replace(".sqlite", ".zip") on the whole path. That has two faults. First, replace works on every occurrence, so a folder whose name contains ".sqlite" is renamed in the target path too. The archive then points into a folder that does not exist. Second, a file without ".sqlite" in its path is not changed at all. The menu probably hides zip only for ".zip" files, so a file such as /dir/notes.db can reach this action. Its target becomes /dir/notes.db, the source file itself. zipDB is then asked to write the archive over the file it is reading. After that, a second holder for the same path is added to the list.

I considered two ways to fix the target name. One is to keep replace but anchor it to the end. The other is to work on the file name alone and put it back under the same parent. I prefer the second. The parent folder then never takes part in the rewrite, and the rule can be written as two clear cases. A name ending in ".sqlite" has that suffix swapped for ".zip". Any other name keeps its extension and gains ".zip". So /dir/job.sqlite still becomes /dir/job.zip, exactly as today. /dir/notes.db becomes /dir/notes.db.zip instead of /dir/notes.db, and /x.sqlite/job.sqlite becomes /x.sqlite/job.zip instead of /x.zip/job.zip. I put this rule in a small static helper next to convertToHolder, so it can be tested without a device.

Duplicates are the other half of the problem. Zip and unzip both call backupFiles.add with a new holder. Neither checks whether an entry for that path is already there. Zipping job.sqlite twice writes /dir/job.zip twice, so it is listed twice. The second entry has the new size and the first has the old one, and both feed into the total size label. Unzipping an archive into a folder that already lists the file it holds does the same. Deleting one of those twin entries then leaves a ghost entry for a path that no longer exists.

So I want one place that adds a file's entry and first drops any entry for the same path. Comparing BackupFileHolder objects would not work. A new holder is a different object, and I should not assume how that class implements equality. Instead I compare getFilePath values, taken as absolute paths through File, so that two spellings of the same location match. The loop runs backwards over indices, so removing an element does not skip the one after it. This helper replaces the bare add in zip, unzip and rename. The invariant is one entry per path, so I note it in the field's doc and the class header. The header already says the list follows the disk, and it should now also say that this happens only after the disk change succeeds.

For zip and unzip I also check the file that comes back before I list it. It must be non-null and must be a regular file. If zipDB or unzip ever returns nothing, or a path that was not written, today's code would either throw inside convertToHolder or list a zero-byte, zero-date entry for a missing file. Unzip already has an "Error unzipping file" toast for IOException, and I reuse that text for a missing result. Zip had no error path at all, so it gets "Error zipping file" in the same style.

Rename has a quieter version of the duplicate problem, and it can lose data. renameTo on the file systems Android uses overwrites an existing target. Suppose a user renames a.sqlite to b while b.sqlite already exists. The old b.sqlite is destroyed. The list then removes the a entry and adds a b entry, but the old b entry is still there, so the same path is listed twice with different sizes. Worse, the user lost a backup with no warning. I refuse the rename when the target already exists and is not the file itself, and I show a toast that names the clashing name. Keeping the same name is allowed because File.equals compares path strings. new File(parent, name) for an unchanged name rebuilds the same string, so that case still reaches renameTo and reports success as it does now. When the rename goes through, I still remove selectedItem and then add through the replacing helper, which keeps the one-entry rule even in unusual cases.

One edge case is a volume that ignores case. There, renaming Job.sqlite to job.sqlite could see exists() return true for the different-case name, and the rename would be refused. I accept that. Refusing a case-only rename is a much smaller harm than silently overwriting a different backup.

The rename toast on failure stays as it is, and so do the blank-name check, the extension handling and the dialog. The delete success toast keeps its exact text "File deleted". The zip naming for ".sqlite" files keeps producing the same archive name, so existing archives are still found by the same paths. Only the failure paths gain new messages.

I am not changing the unzip destination or the listing logic. They decide which files exist, not whether the list matches them, and changing them would move files users already have.

A test should pin down the following. Deleting a file that cannot be removed leaves its entry and count unchanged. Zipping the same .sqlite file twice leaves exactly one .zip entry, and the total size counts it once. zipNameFor returns job.zip for job.sqlite and notes.db.zip for notes.db, and it leaves a ".sqlite" inside a folder name untouched because it only sees the name. Renaming onto an existing name leaves both files and both entries intact. Renaming to the same name still succeeds.

As a worked case, take a folder holding job.sqlite at 2.0 MB and a job.zip left over from earlier at 0.5 MB. Zipping job.sqlite today adds a second job.zip row, so the label counts three files. With the change, the old job.zip row is replaced by one holding the fresh size, and the label counts two files. Deleting a locked file today drops its row and says "File deleted". With the change, the row stays and the toast reads "Failed to delete file: " followed by its name.

@@ -1,7 +1,8 @@
 /*
  * Lists backup files from the app's external files directory and lets the user upload, zip, unzip,
  * rename, delete or email them through a context menu. getFiles fills the shared backupFiles list
- * once in onCreate, and each action that changes the files on disk also changes that list. The
+ * once in onCreate, and each action that changes the files on disk also changes that list, but
+ * only once the disk change has succeeded and never with two entries for the same path. The
  * action then calls buildAndSetAdapter, which sorts the list newest first where the platform
  * allows, installs a new adapter and recomputes the count and total size label. convertToHolder is
  * the one place where a File becomes a list entry with its name, path, modification time and size
@@ -52,7 +53,8 @@
     TextView mTotalFileSize;
     /**
      * Shared source of truth for the list, filled by getFiles and edited by every context action
-     * before the adapter is rebuilt.
+     * before the adapter is rebuilt. It holds at most one entry per file path: actions that write
+     * a file go through addOrReplaceHolder, so a file written again replaces its old entry.
      */
     ArrayList<BackupFileHolder> backupFiles = new ArrayList<>();
 
@@ -191,14 +193,24 @@
                 case R.id.action_zip_backup:
 
                     File backupFile = new File(selectedItem.getFilePath());
-                    // The target path replaces each ".sqlite" in the full path, so /dir/job.sqlite
-                    // becomes /dir/job.zip in the same folder.
-                    File zipTarget = new File(selectedItem.getFilePath().replace(".sqlite", ".zip"));
+                    // Only a trailing ".sqlite" on the file name is swapped, so /dir/job.sqlite
+                    // becomes /dir/job.zip in the same folder while a ".sqlite" inside a folder
+                    // name is left alone. Any other name gains ".zip", so /dir/notes.db becomes
+                    // /dir/notes.db.zip instead of pointing back at the source file.
+                    File zipTarget = new File(backupFile.getParentFile(), zipNameFor(backupFile.getName()));
                     File zipFile = BackupUtils.zipDB(backupFile, zipTarget);
                     // The new archive is added next to its source entry rather than replacing it,
-                    // so both files stay listed.
-                    backupFiles.add(convertToHolder(zipFile));
-                    buildAndSetAdapter();
+                    // so both files stay listed. Zipping the same file again writes the same
+                    // archive path, so its old entry is replaced instead of listed twice.
+                    if(zipFile != null && zipFile.isFile())
+                    {
+                        addOrReplaceHolder(zipFile);
+                        buildAndSetAdapter();
+                    }
+                    else
+                    {
+                        Toast.makeText(this, "Error zipping file", Toast.LENGTH_SHORT).show();
+                    }
 
                     return true;
 
@@ -216,8 +228,18 @@
                         try
                         {
                             File unzippedFile = BackupUtils.unzip(zipFileToUnzip, destinationDir);
-                            backupFiles.add(convertToHolder(unzippedFile));
-                            buildAndSetAdapter();
+                            // Unzipping over a file that is already listed, or unzipping the same
+                            // archive twice, lands on a listed path, so that entry is replaced
+                            // rather than duplicated.
+                            if(unzippedFile != null && unzippedFile.isFile())
+                            {
+                                addOrReplaceHolder(unzippedFile);
+                                buildAndSetAdapter();
+                            }
+                            else
+                            {
+                                Toast.makeText(this, "Error unzipping file", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         catch(IOException e)
                         {
@@ -259,12 +281,20 @@
                                 String backupFileNewFilename = input.getText().toString().trim() + extension;
                                 File backupFileNewFile = new File(fileToRename.getParent(), backupFileNewFilename);
 
+                                // An existing file under the new name is never replaced: renameTo
+                                // would overwrite it, losing that backup and leaving its entry
+                                // listed twice. Keeping the same name is not a clash.
+                                if(!backupFileNewFile.equals(fileToRename) && backupFileNewFile.exists())
+                                {
+                                    Toast.makeText(ViewBackupFilesActivity.this, "A file with that name already exists: " + backupFileNewFilename,
+                                            Toast.LENGTH_SHORT).show();
+                                }
                                 // The list changes only when renameTo reports success; on failure
                                 // the old entry stays and a toast names the attempted name.
-                                if(fileToRename.renameTo(backupFileNewFile))
+                                else if(fileToRename.renameTo(backupFileNewFile))
                                 {
                                     backupFiles.remove(selectedItem);
-                                    backupFiles.add(convertToHolder(backupFileNewFile));
+                                    addOrReplaceHolder(backupFileNewFile);
                                     buildAndSetAdapter();
                                     Toast.makeText(ViewBackupFilesActivity.this, "File successfully renamed: " + backupFileNewFilename,
                                             Toast.LENGTH_SHORT).show();
@@ -295,11 +325,20 @@
 
                 case R.id.action_delete_backup:
 
-                    // The list entry and the toast follow whatever result delete returns.
-                    new File(selectedItem.getFilePath()).delete();
-                    Toast.makeText(this, "File deleted", Toast.LENGTH_SHORT).show();
-                    backupFiles.remove(selectedItem);
-                    buildAndSetAdapter();
+                    File fileToDelete = new File(selectedItem.getFilePath());
+                    // The entry is dropped only when the file is really gone: either delete
+                    // succeeds or the file had already disappeared. Otherwise the entry stays and
+                    // a toast names the file that could not be deleted.
+                    if(fileToDelete.delete() || !fileToDelete.exists())
+                    {
+                        Toast.makeText(this, "File deleted", Toast.LENGTH_SHORT).show();
+                        backupFiles.remove(selectedItem);
+                        buildAndSetAdapter();
+                    }
+                    else
+                    {
+                        Toast.makeText(this, "Failed to delete file: " + fileToDelete.getName(), Toast.LENGTH_SHORT).show();
+                    }
                     return true;
 
                 case R.id.action_email_backup:
@@ -323,6 +362,38 @@
         // listed as 5.0.
         double fileSizeMb = file.length() / 1048576.0d;
         return new BackupFileHolder(file.getName().toString(), file.toString(), file.lastModified(), fileSizeMb);
+    }
+
+    /**
+     * Adds an entry for file to backupFiles, first dropping any entry that already points at the
+     * same path, so a file that is written again shows once with its new size and date.
+     */
+    private void addOrReplaceHolder(File file)
+    {
+        String filePath = file.getAbsolutePath();
+        // Walks backwards so removing an entry does not skip the one after it.
+        for(int i = backupFiles.size() - 1; i >= 0; i--)
+        {
+            if(new File(backupFiles.get(i).getFilePath()).getAbsolutePath().equals(filePath))
+            {
+                backupFiles.remove(i);
+            }
+        }
+        backupFiles.add(convertToHolder(file));
+    }
+
+    /**
+     * Names the archive that zipping fileName produces: a trailing ".sqlite" becomes ".zip", and
+     * any other name keeps its extension and gains ".zip", so the archive never shares the
+     * source's name.
+     */
+    static String zipNameFor(String fileName)
+    {
+        if(fileName.endsWith(".sqlite"))
+        {
+            return fileName.substring(0, fileName.length() - ".sqlite".length()) + ".zip";
+        }
+        return fileName + ".zip";
     }
 
     private void getFiles() throws IOException
